The claim detail page only ever shows the first picture of an item. When an item has several, nothing on the page says so, and the others can only be reached by opening the full-screen gallery, which is always asked to start at the first one. Users should be able to swipe sideways through the pictures on the page itself, stopping at either end, and see which one they are on, such as 2/3. Tapping should open the gallery at the picture on display; a swipe must not open it. Items with a single picture should look and behave as today.

The response handler stores the item's images in imglist, and when the list has at least one entry it makes rlImg visible and loads imglist.get(0) into ivDetail. A few lines further down it copies every URL into arrImg. So the page already holds all the addresses after a successful response, but it uses only the first for its own display. Everything after index 0 is there solely for the gallery.

The tap handler has the same fixed idea. It passes arrImg as detailImgs and a literal 0 as position. That is consistent today, because ivDetail can only be showing the first image. It also means that the page has no notion of a current image at all, and that is the real gap: without one, neither browsing on the page nor a meaningful gallery start is possible.

Someone deciding whether to pay for an item probably wants to look at all its screenshots. With three images, the page shows one and gives no sign of the other two. They find out only if they happen to tap the picture. I want the page to say how many there are and let them move between them in place.

I therefore introduce an index for the image on display, imgIndex, and make one method, showImage, the only place that changes it. That method loads the matching URL into ivDetail and refreshes the position label, so the picture, the label and the index cannot drift apart. The tap handler then passes imgIndex where it passes 0 now.

A paging widget would be the obvious alternative, but it would mean replacing ivDetail in the layout. The view binding and the click routing by R.id.iv_detail both hang on that view, and the change would spread to the layout resource. Keeping the single ImageView and swapping its content leaves those untouched. The cost is that the picture does not follow the finger during the drag; it switches when the finger lifts. I accept that for a small preview whose full-size counterpart is one tap away.

For the gesture I considered the platform's fling detector, but it reacts to speed. A slow, deliberate drag would fall below its threshold and count as a tap, which would open the gallery. A small touch listener based on distance is more predictable. It remembers where the finger went down and treats the gesture as a swipe once the horizontal travel exceeds the system touch slop and is larger than the vertical travel.

The interplay with the click needs care. The listener returns false on the down event, so ivDetail begins its normal press handling and an ordinary tap still reaches onClick. Once a drag is recognised, I send the view a cancel event before consuming the rest. Otherwise it would never learn that the press ended and could stay drawn as pressed. From that moment the listener returns true, including on the up event, so no click follows a swipe.

The page may well sit inside a scrolling container, though that still has to be checked against the layout. A sideways drag with a little vertical drift could then be taken over by the parent halfway through. Asking the parent not to intercept once the swipe is recognised prevents that. A mostly vertical drag never reaches that branch, so scrolling that begins on the picture keeps working.

Take three images, a touch slop of 24 pixels, and a finger that goes down at x 400 and lifts at x 200 with hardly any vertical movement. Under the present lines ivDetail keeps the first image, and a later tap sends position 0. Under the new ones dx is -200, so showImage receives 1, ivDetail loads arrImg[1], the label reads 2/3, and a later tap sends position 1 together with the same three URLs.

At the ends the index must not run out. With three images and the last one on display, another swipe to the left asks for index 3, which is not below the length, so showImage returns without touching anything. Swiping right on the first image asks for -1 and ends the same way. I prefer stopping to wrapping around, because the label then gives an honest sense of where the set begins and ends. If the finger comes back to within the slop before lifting, the gesture is dropped without a page turn, and it does not count as a tap either.

With one image, arrImg has length 1, the listener never recognises a swipe, and the label stays hidden. A tap sends position 0 as it does now. With an empty list rlImg is still hidden, and showImage is not called. Before any response arrives arrImg is null, which the listener tests explicitly, so early touches pass straight through to the view. A tap at that moment still carries imgIndex at its starting value of 0.

The order inside the response handler has to change. At present the first image is loaded before arrImg is built. Since showImage reads from arrImg, the array must be filled first and the visibility decision taken afterwards. The result for the first image is the same URL as before. Likewise the setup runs in onCreate ahead of getData, so that the label already exists whenever the response comes back.

I create the label in code and add it to rlImg, aligned to the bottom right corner, with white text on a half-transparent black background so that it stays readable over any screenshot. It is not clickable, so a tap that lands on it goes through to the picture below. It still has to be checked that the layout places nothing else in that corner. The launching side is unaffected: ClaimFragment still starts this activity by its class, and the intent it sends needs nothing new.

Tests should pin down a response with three images: the label reads 1/3 at first, a left swipe gives 2/3, and a tap afterwards starts the gallery with position 1 and all three URLs. Two more left swipes should leave it at 3/3. A swipe must start no activity, while a plain tap without a swipe must still send position 0. A response with one image should show no label and ignore sideways drags, and an empty list should keep the container hidden. A mostly vertical drag with several images should leave the picture as it is.

@@ -4,7 +4,8 @@
  * and starts getData; the success callback checks the status with org.json, then parses the same
  * body with fastjson to fill the labels, the first image and the URL array used by the gallery.
  * Clicks on back, the detail image and the next button are routed through onClick by view ID,
- * while the point icon opens an alternative payment screen.
+ * while the point icon opens an alternative payment screen. Sideways swipes on the detail image
+ * step through the item's images, and the gallery opens at the one on display.
  */
 package com.obbezo.activity;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +102,16 @@
      */
     private String[] arrImg;
 
+    /**
+     * Index in arrImg of the image shown in ivDetail; changed only by showImage.
+     */
+    private int imgIndex = 0;
+
+    /**
+     * Position label such as "2/3" over the image; hidden unless there are several images.
+     */
+    private TextView tvImgCount;
+
     @Bind(R.id.rl_img)
     RelativeLayout rlImg;
 
@@ -118,6 +131,8 @@
         // Stored for onClick's pay-password check; getData builds its own SaveGetUserMsg instances
         // instead.
         userMsg = new SaveGetUserMsg(this);
+        // The response callback fills the position label, so it must exist before the request.
+        setUpImageSwipe();
         getData();
         // 其他支付方式（微信、支付宝、乐豆）
         ivPoint.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +151,10 @@
                 break;
             case R.id.iv_detail:
                 Intent intentImg = new Intent(ClaimingPayActivity.this, ClaimDetailsGalleryActivity.class);
-                // The gallery gets the whole URL array and opens at index 0, matching the first
-                // image already shown in ivDetail.
+                // The gallery gets the whole URL array and the index of the image currently shown
+                // in ivDetail.
                 intentImg.putExtra("detailImgs", arrImg);
-                intentImg.putExtra("position", 0);
+                intentImg.putExtra("position", imgIndex);
                 startActivity(intentImg);
                 break;
             case R.id.btn_next:
@@ -162,6 +177,77 @@
     }
 
     SaveGetUserMsg userMsg;
+
+    /**
+     * Adds the position label to the image container and lets sideways swipes on ivDetail change
+     * the image. Any other gesture is left to the view, so taps still reach onClick.
+     */
+    private void setUpImageSwipe() {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        tvImgCount = new TextView(this);
+        tvImgCount.setTextColor(0xFFFFFFFF);
+        tvImgCount.setBackgroundColor(0x80000000);
+        tvImgCount.setPadding(padding, padding, padding, padding);
+        tvImgCount.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlImg.addView(tvImgCount, params);
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        ivDetail.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean swiping;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        swiping = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!swiping && arrImg != null && arrImg.length > 1
+                                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            swiping = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            // The view has seen the down event, so it is told that the press is
+                            // over; otherwise it would stay pressed.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swiping && Math.abs(dx) > touchSlop) {
+                            showImage(dx < 0 ? imgIndex + 1 : imgIndex - 1);
+                        }
+                        break;
+                }
+                return swiping;
+            }
+        });
+    }
+
+    /**
+     * Shows the image at the given index of arrImg and updates the position label. An index
+     * outside the array is ignored, so swiping stops at the first and the last image.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= arrImg.length) {
+            return;
+        }
+        imgIndex = index;
+        Glide.with(this).load(arrImg[index]).into(ivDetail);
+        tvImgCount.setText((index + 1) + "/" + arrImg.length);
+        tvImgCount.setVisibility(arrImg.length > 1 ? View.VISIBLE : View.GONE);
+    }
 
     private void getData() {
         // The loading dialog is shown here and again in onStart; it is dismissed in onSuccess or,
@@ -210,15 +296,6 @@
                         tvTime.setText("回收时间:" + claimGame.getData().getTime());
                         tvLeftMoney.setText(claimGame.getData().getAmount());
                         imglist = claimGame.getData().getImage();
-                        // The image container is shown only when at least one image exists; its
-                        // first URL goes into ivDetail, which is the tap target for the gallery.
-                        if (imglist.size() > 0) {
-                            rlImg.setVisibility(View.VISIBLE);
-                            Glide.with(ClaimingPayActivity.this).load(imglist.get(0).getImgurl()).into(ivDetail);
-                        } else {
-                            rlImg.setVisibility(View.GONE);
-                        }
-
                         List<String> imgStrList = new ArrayList<>();
                         // add(i, ...) appends because i always equals the list's current size;
                         // with three images, arrImg ends up holding three URLs in response order.
@@ -226,6 +303,14 @@
                             imgStrList.add(i, imglist.get(i).getImgurl());
                         }
                         arrImg = imgStrList.toArray(new String[imgStrList.size()]);
+                        // The image container is shown only when at least one image exists.
+                        // showImage reads arrImg, so this has to follow the assignment above.
+                        if (arrImg.length > 0) {
+                            rlImg.setVisibility(View.VISIBLE);
+                            showImage(0);
+                        } else {
+                            rlImg.setVisibility(View.GONE);
+                        }
                     } else {
                         // Any other status shows the server's msg text as a toast and leaves the
                         // views unfilled.
